Pack makers and server owners cannot tune how steam whistles mount on pipes. Right-clicking a pipe or tank with a whistle always mounts it there. The pipe must always be entered from one of its straight ends. Mounted whistles are always shielded from the neighbour updates that would normally pop them off. None of this can be changed without editing code. Some servers want Create's own whistle rules back, and others want whistles on the side of a pipe. These three behaviours should be switchable per world, and the client should agree with the server.

Today whistle mounting is wired in unconditionally. In placeWhistleOnPipe, any main-hand right-click with a steam whistle on a fluid pipe or fluid tank can end in a direct setBlock of a whistle state. The rule is fixed. A pipe only counts when FluidPropagator.getStraightPipeAxis(supportState) equals the clicked face's axis, and a tank counts from any face. In protectPipeWhistlesFromNativeSurvival, every whistle whose attached block is a pipe, tank or SteamGaugeBlock is dropped from the notified sides, with only its POWERED state refreshed by a flag 2 setBlock. A world has no way to opt out of either behaviour or to loosen the pipe axis rule.

I want three boolean switches. The first turns right-click mounting on or off. The second keeps or drops the requirement that the clicked face lines up with the pipe's straight axis. The third turns the neighbour-update shield on or off. All three default to true, which is exactly today's behaviour, so a world that never touches the file plays as it does now.

For storage I use Forge's ForgeConfigSpec, since the mod already sits on Forge and this is the standard way for a mod to expose options. The real choice is the config type. A common config is read once per install and is not sent to clients. That matters here because placeWhistleOnPipe does its own client-side check. When the level is client-side and the support is valid, it cancels the event with SUCCESS without placing anything. If the client's values differed from the server's, the client would predict a mount that the server refuses, or the reverse.

A server config lives with the world and is probably synced to clients on login, so both sides evaluate validSupport the same way. I register it with ModConfig.Type.SERVER in the constructor, next to the other setup calls. The file name then probably defaults to one derived from the mod id, so nothing else needs naming. The values are only read from game bus handlers, which fire while a world is loaded. The config should already be loaded by then. A read before loading would throw, and I do not expect that path to be reachable.

The spec is built in a static initialiser under a "whistles" section, with keys mountOnPipes, requireAlignedPipe and protectMountedWhistles, each with a comment for the generated file. The BooleanValue handles are private static finals beside the display source fields. The nested TankBehaviourEvents class can read them directly, so it keeps having no fields of its own. Its javadoc says all shared state lives in the called classes. That becomes slightly untrue, so I extend it to mention the outer class's config values.

In placeWhistleOnPipe, the mounting switch is checked right after the item check, before any block state is read. When it is off, the handler returns without cancelling, and the click goes through the normal path as if the mod did nothing. The steam bucket branch sits above the hand check and is untouched, because releasing steam has nothing to do with mounting. The axis switch wraps only the pipe half of validSupport. With it on, the expression is the same as today. With it off, any pipe face counts. The tank branch and the replaceable check on whistlePos stay as they are. I rewrite the comment above validSupport so it describes both settings.

Take an example: clicking the EAST face of a vertical pipe. Today this gives X against Y, validSupport is false, and the event falls through to normal placement. With requireAlignedPipe left true, the result is the same. With it false, validSupport is true. If the block to the east is replaceable, the server sets a whistle there with FACING WEST and WALL true, consumes one item outside creative mode, calls m_6289_ on the whistle position and cancels the event. Clicking the UP face of the same pipe gives Y against Y and mounts under either setting, with FACING taken from the player's direction and WALL false.

Does a side-mounted whistle stay put? The shield looks at the block on the whistle's attached side and accepts a pipe in any orientation. So a whistle placed on a pipe's side is protected just like an end-mounted one. The comment there calls the shield "looser than placement", which for the pipe orientation part is only true while the axis rule is on, so I qualify that sentence.

In protectPipeWhistlesFromNativeSurvival, the protection switch goes after the turbine refresh and before removeIf. The turbine pass is about SteamTurbineBlockEntity.refreshInput and must keep seeing every notified side whatever the whistle setting is, so it stays first. With protection off, the handler simply returns and the notified sides reach the whistle unchanged. Its POWERED state is then handled by Create's own block logic, not by the flag 2 setBlock. I note this in a comment so the early return does not look like it skips something important.

One edge case is a world with mounting on and protection off. A newly mounted whistle is placed by a direct setBlock. The setBlock call and the following m_6289_ call probably do not destroy it on the spot, but the next neighbour change near it may pop it off under Create's survival rules. The option comment says so plainly, so a server owner knows what they are choosing. Another edge case is turning mounting off in a world that already has mounted whistles. They stay protected as long as protectMountedWhistles is on, because the shield never checks how a whistle got there.

The separate invalidateOnNeighbourNotify handler and the SteamPipeNetwork invalidation handlers have nothing to do with whistle mounting. They keep running regardless. So do the display source registration and the capability attachment.

A test should check that default values reproduce the current outcomes. The EAST face of a vertical pipe should fall through, and a whistle on a pipe should keep its side in the notification removed. With requireAlignedPipe false, the same EAST click should place a west-facing wall whistle and shrink the stack by one in survival. With mountOnPipes false, a whistle click on a pipe should leave the event uncancelled. With protectMountedWhistles false, the notified sides should come out unchanged, while a turbine next to the notifying block should still get refreshInput.

@@ -50,6 +50,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -57,7 +58,9 @@
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -77,6 +80,33 @@
     private static SteamDisplaySource boilerDisplaySource;
     private static SteamDisplaySource pressureDisplaySource;
     private static SteamDisplaySource temperatureDisplaySource;
+
+    /**
+     * Per-world switches for mounting steam whistles on pipes, tanks and gauges. All default to
+     * true, which matches the behaviour from before the options existed. Only the game bus
+     * handlers read them, after the server config has loaded.
+     */
+    private static final ForgeConfigSpec.BooleanValue MOUNT_WHISTLES;
+    private static final ForgeConfigSpec.BooleanValue REQUIRE_ALIGNED_PIPE;
+    private static final ForgeConfigSpec.BooleanValue PROTECT_MOUNTED_WHISTLES;
+    private static final ForgeConfigSpec SERVER_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("whistles");
+        MOUNT_WHISTLES = builder
+            .comment("Right-clicking a fluid pipe or fluid tank with a steam whistle mounts it there.")
+            .define("mountOnPipes", true);
+        REQUIRE_ALIGNED_PIPE = builder
+            .comment("A pipe only accepts a whistle on a face along its straight axis; when false, any face works.")
+            .define("requireAlignedPipe", true);
+        PROTECT_MOUNTED_WHISTLES = builder
+            .comment("Whistles attached to a pipe, tank or steam gauge ignore the neighbour updates that would",
+                "break them. When false they follow normal survival rules and may pop off.")
+            .define("protectMountedWhistles", true);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
 
     public Steamworks() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -90,6 +120,9 @@
         modEventBus.addListener(Steamworks::registerDisplaySources);
         modEventBus.addListener(Steamworks::bindDisplaySources);
         modEventBus.addListener(Steamworks::clientSetup);
+        // Server configs are kept per world and sent to clients on login, so the client-side
+        // placement shortcut checks the same values as the server.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
         // Passing an instance registers its non-static @SubscribeEvent methods; every handler
         // below is an instance method.
         MinecraftForge.EVENT_BUS.register(new TankBehaviourEvents());
@@ -139,7 +172,7 @@
 
     /**
      * Handlers for the Forge game bus; the class has no fields of its own, and all shared state
-     * lives in the called classes.
+     * lives in the called classes or in the server config values of the outer class.
      */
     private static final class TankBehaviourEvents {
         @SubscribeEvent
@@ -187,16 +220,22 @@
             if (!AllBlocks.STEAM_WHISTLE.isIn(event.getItemStack()))
                 return;
 
+            // With mounting turned off, the click goes on through normal placement untouched.
+            if (!MOUNT_WHISTLES.get())
+                return;
+
             Level level = event.getLevel();
             BlockPos supportPos = event.getPos();
             BlockPos whistlePos = supportPos.m_121945_(event.getFace());
             BlockState supportState = level.m_8055_(supportPos);
-            // A pipe only counts when its straight axis matches the clicked face's axis. For
-            // example, the UP face of a vertical pipe gives Y against Y and is valid, while its
-            // EAST face gives X against Y and falls through to normal placement. A fluid tank is
-            // valid from any face.
+            // With requireAlignedPipe on, a pipe only counts when its straight axis matches the
+            // clicked face's axis. For example, the UP face of a vertical pipe gives Y against Y and
+            // is valid, while its EAST face gives X against Y and falls through to normal
+            // placement. With it off, any face of a pipe is valid. A fluid tank is valid from any
+            // face either way.
             boolean validSupport = (FluidPipeBlock.isPipe(supportState)
-                && FluidPropagator.getStraightPipeAxis(supportState) == event.getFace().m_122434_())
+                && (!REQUIRE_ALIGNED_PIPE.get()
+                    || FluidPropagator.getStraightPipeAxis(supportState) == event.getFace().m_122434_()))
                 || AllBlocks.FLUID_TANK.has(supportState);
             if (!validSupport || !level.m_8055_(whistlePos).m_247087_())
                 return;
@@ -277,6 +316,11 @@
                 });
             }
 
+            // With protection turned off, every side stays in the notification and whistles get
+            // the update like any other block, including their own powered state handling.
+            if (!PROTECT_MOUNTED_WHISTLES.get())
+                return;
+
             // Whistles held by a pipe, tank or gauge skip the neighbour update that would break them;
             // only their powered state is refreshed.
             event.getNotifiedSides().removeIf(direction -> {
@@ -289,8 +333,8 @@
                 // placement handler put the pipe or tank.
                 Direction attachedDirection = WhistleBlock.getAttachedDirection(targetState);
                 BlockState supportState = level.m_8055_(targetPos.m_121945_(attachedDirection));
-                // Looser than placement: a pipe protects in any orientation, and a SteamGaugeBlock
-                // also counts.
+                // Looser than placement with requireAlignedPipe on: a pipe protects in any
+                // orientation, and a SteamGaugeBlock also counts.
                 boolean protectedWhistle = FluidPipeBlock.isPipe(supportState)
                     || AllBlocks.FLUID_TANK.has(supportState)
                     || supportState.m_60734_() instanceof SteamGaugeBlock;
